When a news or video page opens while the previous online report is still waiting for its callback, online reporting stops for that page. Callers cancel the pending work and then start again, but the restart is skipped while a send is in flight, and nothing resumes the loop once the callback arrives. The new page should still get its periodic online reports.

The callers all follow the same pattern: `cancelPending()` followed by `start(key, type, source)`. `cancelPending` calls `handler.removeCallbacksAndMessages(null)`, which also removes the 10-second tick that `sendReport` queued. `start` then records the new key, type and source, but it only queues a new tick `if (ready)`. `sendReport` sets `ready = false` and only a `ReportCallback` outcome sets it back to true.

So if a page switch lands inside that window, the old tick is gone and no new one is queued. When the callback later sets `ready = true`, it does nothing else. The loop stays dead until some later `start` happens to find `ready` true. Take this example: a send for page A is in flight, and the user opens page B. The presenter calls `cancelPending()` and then `start("B", type, "")`. Today no message 500 remains in the queue, the callback flips `ready` to true, and page B is never reported. After the fix, the same sequence records that a restart is owed. When the callback answers, the restart runs: any stale tick is removed, message 500 is sent at once with B's key, and the 10-second cycle continues from there.

I keep the existing rule that a fresh cycle is not fired while a send is outstanding, because that rule is what stops overlapping requests. I considered having `start` queue a delayed tick when none is pending. That would also revive the loop, but the new page would wait a full 10 seconds for its first report, and `start` would have to check the queue. Instead, `start` sets a `restartPending` flag when it cannot act. All four callback outcomes go through one `onReportFinished` method, which sets `ready` and, if a restart is owed, performs it through the same remove-then-send path that `start` uses. I move that path into a small `restartNow` method so both callers share the comment and the guard against two loops. `restartNow` clears the flag, so one start leads to at most one deferred restart.

`cancelPending` must clear the flag too. Otherwise a page that is torn down with only `cancelPending` (no later `start`) would be brought back to life by a late callback, and cancelling is supposed to be the one way to stop the loop. There is also the case of a second `start` without a cancel while a send is in flight, as happens when the video presenter starts twice. The tick from `sendReport` is still queued then. The deferred restart removes it before sending, so only one loop survives. If several starts arrive during one in-flight send, the restart still happens once and uses the latest key, type and source, because those fields are overwritten on each call.

A test should cover these cases. First, call `start` from a stopped state, call `cancelPending` and `start` before the callback, then deliver the callback: exactly one immediate message 500 should follow, with the new key, and one delayed tick after it. Second, do the same with only `cancelPending` and no second `start`: the late callback should queue nothing.

@@ -28,6 +28,11 @@
      * it again.
      */
     private boolean ready = true;
+    /**
+     * Set when start arrives while a send is still waiting for its callback, so that the callback
+     * restarts the cycle instead of start.
+     */
+    private boolean restartPending;
     private String newsKey;
     private String newsType;
     private String newsSource;
@@ -56,6 +61,7 @@
     }
 
     public void cancelPending() {
+        restartPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -66,9 +72,24 @@
 
         // 上一次上报已结束时立即上报
         if (ready) {
-            // Removing the queued tick first keeps a restart from leaving two loops running.
-            handler.removeMessages(500);
-            handler.sendEmptyMessage(500);
+            restartNow();
+        } else {
+            // 上报中：等回调结束后再重新开始
+            restartPending = true;
+        }
+    }
+
+    private void restartNow() {
+        restartPending = false;
+        // Removing the queued tick first keeps a restart from leaving two loops running.
+        handler.removeMessages(500);
+        handler.sendEmptyMessage(500);
+    }
+
+    private void onReportFinished() {
+        ready = true;
+        if (restartPending) {
+            restartNow();
         }
     }
 
@@ -91,25 +112,25 @@
 
         @Override
         public boolean onError() {
-            ready = true;
+            onReportFinished();
             return true;
         }
 
         @Override
         public boolean onError(int code) {
-            ready = true;
+            onReportFinished();
             return true;
         }
 
         @Override
         public boolean OnSucess() {
-            ready = true;
+            onReportFinished();
             return true;
         }
 
         @Override
         public boolean onNotWorkError() {
-            ready = true;
+            onReportFinished();
             return true;
         }
     }
